The enter-id form only works when it is given a tall, full-screen box. On a short screen, for example with the keyboard up, the bottom-anchored Next button slides up over the explanatory paragraph and can even cover the text field. Inside a scrolling parent the form collapses to zero height. A long prompt never wraps: it runs past both screen edges and gets cut off. Padding is ignored, so callers cannot keep the form clear of the system bars. The form should fit itself to the space it is given. Nothing should overlap, and it should scroll properly.

Today the group hands its own sizing to super.onMeasure, which for a plain ViewGroup is the default View measurement. It takes the parent's size when the spec is EXACTLY or AT_MOST. When the spec is UNSPECIFIED it falls back to the suggested minimum, and with no background that is 0. The children are then measured against the raw spec width. In onLayout the toolbar, prompt, field and paragraph are stacked from y = 0 with fixed 24dp, 24dp and 32dp gaps. The button is placed on its own, with its bottom at height minus 22dp.

That split is the source of most of the trouble. The button's position has nothing to do with where the paragraph ends. To make it concrete I take a density where one dp is three pixels, so 56dp is 168, 24dp is 72, 32dp is 96, 22dp is 66 and 48dp is 144. Say the width is 1080, the prompt measures 57 high, the field 168 and the paragraph 171. The prompt then starts at 240 and the field at 369, ending at 537. The paragraph starts at 633 and ends at 804. With a height of 900 the button spans 690 to 834, which sits right on top of the paragraph. With a height of 700 it spans 490 to 634 and covers the lower part of the field the user is typing into.

The second problem follows from the same default measurement. A scrolling parent measures its child with an open height, so this group reports 0 and lays everything out in a zero-height box. A caller therefore cannot fix the short-screen case by wrapping the form in a scroll view. That leaves no way around the overlap at all.

The third problem is the prompt. tvTitle is measured with an unspecified width, so it is always one line at its natural width. onLayout centres it with width/2 minus and plus half that width. If the prompt text measures 1200 at a 1080 width, left becomes -60 and right 1140. Sixty pixels vanish off each side and no wrapping ever happens. The fragment swaps in several different prompt strings depending on the order type, so this is not hypothetical for longer translations. The last gap is padding: none of the coordinates read getPadding*, so insets applied as padding would simply be ignored.

My plan is for onMeasure to measure the children first and then decide its own height. A new private helper, stackHeight, adds up the toolbar, the prompt, the field, the paragraph and the three gaps between them. These are exactly the numbers onLayout uses. minimumContentHeight adds the top padding, a 32dp gap, the button's measured height, the 22dp bottom margin and the bottom padding. With the example numbers, and no padding, the stack is 804 and the minimum is 804 + 96 + 144 + 66 = 1110.

For the height itself, an EXACTLY or AT_MOST spec is taken whole, as super.onMeasure did. That keeps today's full-screen behaviour, with the button pinned near the bottom whenever there is room. If that size is below the needed height I OR in MEASURED_STATE_TOO_SMALL so the parent can tell. An UNSPECIFIED spec yields the needed height, 1110 in the example, instead of 0. A scroll container measures its child with an open height, and with fillViewport it probably remeasures exactly at the viewport when the child is shorter. That combination gives the ideal result: pinned when it fits, scrollable when it does not. The width stays getDefaultSize of the suggested minimum, which is what super.onMeasure produced, so callers see no change there.

I considered resolveSizeAndState, which the framework code suggests. For AT_MOST it would shrink the view to its content. The form would then stop filling the screen and the button would no longer sit at the bottom, which changes what the fragment gets today. Taking the bounded size whole is the narrower change.

In onLayout the button keeps its bottom anchor, now measured from the bottom padding. Its top may never be higher than the paragraph's bottom plus 32dp. When it would be, the button follows the paragraph at that gap. The 32dp matches the gap between field and paragraph, and it is the same figure minimumContentHeight reserves, so the two agree exactly. A view given precisely the needed height puts the button at the same place whether it is anchored or following. In the 900-high example the lowest allowed top is 804 + 96 = 900, so the button moves to 900 through 1044 and no longer covers the paragraph. In a fixed 900-high host that means the button lies outside the box and is cut off. That is the honest consequence of refusing to overlap, and it is why the open-height measurement matters. The fragment probably adds the form directly today; putting it in a scroll container is the caller's follow-up and still has to be checked there.

For the prompt, onMeasure gives tvTitle an AT_MOST spec of the inner width, the content width minus 48dp. While the text fits it keeps its natural width, so a short prompt measures the same as before. A long one wraps. I set horizontal centre gravity in the constructor so wrapped lines stay centred; a single line is unaffected because the view is as wide as its text. MeasureSpecs only offers the exact and unspecified helpers that the code already uses, so I build the bounded spec with MeasureSpec.makeMeasureSpec. That needs no new import. Gravity does need one. In the 1200 example the prompt is now at most 936 wide, at left 540 - 468 = 72 and right 1008. That lines up with the 24dp margins of the field below it.

Centring also changes slightly. Instead of subtracting and adding half the measured width, I compute the left edge once and add the full measured width. With an odd width such as 401, the old arithmetic gave a 400-pixel box and cut one pixel from the text. The new arithmetic keeps all 401. With width 1080 and a 400-wide prompt it still gives 340 and 740, and the comment that states this is reworded to mention the padding.

Padding becomes part of every coordinate. contentLeft, contentRight and contentTop come from the padding. The toolbar is measured exactly at the content width and laid out between contentLeft and contentRight. Field, paragraph and button sit inside that span with their 24dp margins, and the inner width is clamped at zero. With zero padding every number reduces to the old one. The toolbar spec, for example, is exactly the full width that the fragment's full-screen parent already passes.

There are some edge cases. If the width spec is UNSPECIFIED, w is probably 0. The old code then asked children for an exact negative width; the clamp turns that into 0. The prompt is bounded at 0 as well instead of taking its natural width, and I accept that since such a form is unusable anyway. The field's height is still measured unspecified, so an error line that the fragment switches on makes the field taller. That pushes the paragraph and, when space is short, the button down with it, instead of pulling the paragraph under the button.

Three comments become false and need rewording: the header that says onMeasure takes the parent's size first and that the button is simply 22dp above the bottom; the onMeasure remark about super.onMeasure; and the onLayout note about the button. The header now describes the measure order, the open-height case, the padding and the button's lower limit.

A test should pin down several things. Measured with an UNSPECIFIED height, the group reports the sum of the stack, the 32dp gap, the button and the 22dp margin, not 0. With an EXACTLY height below that sum, getMeasuredHeightAndState carries the too-small bit, and after layout the button's top equals the paragraph's bottom plus 32dp. With a tall exact height, the button's bottom is the height minus 22dp, as today. A prompt wider than the content width keeps its left edge at least 24dp inside the padding. Padding shifts every child by the padding amount.

@@ -1,13 +1,16 @@
 /*
  * A full-screen form with a 56dp toolbar, a centred prompt, an outlined text field, an explanatory
- * paragraph and a wide progress button. onMeasure first takes the parent's size for itself and
- * then measures each child against that width. onLayout stacks the toolbar, prompt, field and
- * paragraph downward from the top with fixed gaps. It anchors the button separately, 22dp above
- * the bottom edge.
+ * paragraph and a wide progress button. onMeasure measures each child against the width inside
+ * the padding and then takes the parent's size for itself, or, when the parent leaves the height
+ * open, the height the children need. onLayout stacks the toolbar, prompt, field and paragraph
+ * downward from the top padding with fixed gaps. It anchors the button 22dp above the bottom
+ * padding, but never closer than 32dp below the paragraph, so on a short screen the button
+ * follows the paragraph instead of covering it.
  */
 package app.ui.views;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -52,6 +55,8 @@
         TextViewKt.setFont(tvTitle, R.font.font_regular);
         TextViewKt.setTextSizeSp(tvTitle, 14);
         TextViewKt.setTextColorRes(tvTitle, android.R.attr.textColorPrimary);
+        // A long prompt wraps inside the side margins; each wrapped line stays centred.
+        tvTitle.setGravity(Gravity.CENTER_HORIZONTAL);
 
         tilUserName = new OutlinedInputLayout(context,null,R.attr.outlineTil);
         // The input box is laid out left-to-right whatever the app's layout direction is.
@@ -129,57 +134,109 @@
         return tvTitle;
     }
 
+    /**
+     * Height of everything above the button, measured from the top padding: the toolbar, the
+     * prompt, the field and the paragraph with the gaps that onLayout puts between them.
+     */
+    private int stackHeight() {
+        return Metrics.INSTANCE.dpToPxInt(56) + Metrics.INSTANCE.dpToPxInt(24)
+                + tvTitle.getMeasuredHeight() + Metrics.INSTANCE.dpToPxInt(24)
+                + tilUserName.getMeasuredHeight() + Metrics.INSTANCE.dpToPxInt(32)
+                + tvExp.getMeasuredHeight();
+    }
+
+    /**
+     * The smallest height that shows every child without the button covering the paragraph: the
+     * padding, the stack, a 32dp gap, the button and the 22dp bottom margin.
+     */
+    private int minimumContentHeight() {
+        return getPaddingTop() + stackHeight() + Metrics.INSTANCE.dpToPxInt(32)
+                + bNext.getMeasuredHeight() + Metrics.INSTANCE.dpToPxInt(22) + getPaddingBottom();
+    }
+
 
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
         int height = bottom - top;
+        // Everything sits inside the padding, so a caller can keep the form clear of the system
+        // bars by padding this group.
+        int contentLeft = getPaddingLeft();
+        int contentRight = width - getPaddingRight();
+        int contentTop = getPaddingTop();
         int marginStart = Metrics.INSTANCE.dpToPxInt(24);
         int marginEnd = marginStart;
 
-        toolbar.layout(0, 0, width, Metrics.INSTANCE.dpToPxInt(56));
-
-        int titleTop = Metrics.INSTANCE.dpToPxInt(56)+Metrics.INSTANCE.dpToPxInt(24);
-        // The prompt is centred 24dp below the toolbar: with width 1080 and a prompt 400 wide,
-        // left is 340 and right is 740.
-        tvTitle.layout(width/2 - tvTitle.getMeasuredWidth()/2,titleTop,
-                width/2 +tvTitle.getMeasuredWidth()/2,titleTop + tvTitle.getMeasuredHeight());
+        toolbar.layout(contentLeft, contentTop, contentRight, contentTop + Metrics.INSTANCE.dpToPxInt(56));
+
+        int titleTop = contentTop + Metrics.INSTANCE.dpToPxInt(56)+Metrics.INSTANCE.dpToPxInt(24);
+        // The prompt is centred in the content 24dp below the toolbar: with width 1080, no padding
+        // and a prompt 400 wide, left is 340 and right is 740. Its right edge is left plus the
+        // measured width, so an odd width loses no pixel.
+        int titleLeft = (contentLeft + contentRight) / 2 - tvTitle.getMeasuredWidth() / 2;
+        tvTitle.layout(titleLeft, titleTop,
+                titleLeft + tvTitle.getMeasuredWidth(), titleTop + tvTitle.getMeasuredHeight());
         // The field starts 24dp below the prompt, and the paragraph below it starts after a 32dp
         // gap.
         int tilTop = titleTop + tvTitle.getMeasuredHeight()+Metrics.INSTANCE.dpToPxInt(24);
-        tilUserName.layout(marginStart, tilTop, width - marginEnd,
+        tilUserName.layout(contentLeft + marginStart, tilTop, contentRight - marginEnd,
                 tilTop + tilUserName.getMeasuredHeight());
 
         int expTop = tilTop + tilUserName.getMeasuredHeight()+Metrics.INSTANCE.dpToPxInt(32);
-        tvExp.layout(marginStart, expTop,
-                width - marginEnd, expTop + tvExp.getMeasuredHeight());
-
-        // The button is bottom-anchored: its bottom is the height minus 22dp, and its top is one
-        // measured button height (48dp) higher.
-        int buttonBottom = height - Metrics.INSTANCE.dpToPxInt(22);
+        int expBottom = expTop + tvExp.getMeasuredHeight();
+        tvExp.layout(contentLeft + marginStart, expTop,
+                contentRight - marginEnd, expBottom);
+
+        // The button is bottom-anchored: its bottom is the height minus the bottom padding and
+        // 22dp, and its top is one measured button height (48dp) higher. When that would bring it
+        // closer than 32dp to the paragraph, it follows the paragraph at that gap instead.
+        int buttonBottom = height - getPaddingBottom() - Metrics.INSTANCE.dpToPxInt(22);
         int buttonTop = buttonBottom - bNext.getMeasuredHeight();
-        bNext.layout(marginStart, buttonTop,
-                width - marginEnd, buttonBottom);
+        int lowestButtonTop = expBottom + Metrics.INSTANCE.dpToPxInt(32);
+        if (buttonTop < lowestButtonTop) {
+            buttonTop = lowestButtonTop;
+            buttonBottom = buttonTop + bNext.getMeasuredHeight();
+        }
+        bNext.layout(contentLeft + marginStart, buttonTop,
+                contentRight - marginEnd, buttonBottom);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super.onMeasure sets this view's own size from the incoming specs before the children
-        // are measured.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The children are measured first, because the height this view asks for when the parent
+        // leaves it open depends on them.
         int w = MeasureSpec.getSize(widthMeasureSpec);
-        toolbar.measure(widthMeasureSpec, MeasureSpecs.exactlySpec(Metrics.INSTANCE.dpToPxInt(56)));
-
-        tvTitle.measure(MeasureSpecs.unspecifiedSpec(), MeasureSpecs.unspecifiedSpec());
-
-        // The field, paragraph and button share the width minus 48dp, which matches the 24dp start
-        // and end margins used in onLayout.
-        tilUserName.measure(MeasureSpecs.exactlySpec(w - Metrics.INSTANCE.dpToPxInt(48)), MeasureSpecs.unspecifiedSpec());
-
-        tvExp.measure(MeasureSpecs.exactlySpec(w - Metrics.INSTANCE.dpToPxInt(48)), MeasureSpecs.unspecifiedSpec());
-
-        bNext.measure(MeasureSpecs.exactlySpec(w - Metrics.INSTANCE.dpToPxInt(48)),
+        int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        // The prompt, field, paragraph and button share the content width minus 48dp, which
+        // matches the 24dp start and end margins used in onLayout.
+        int innerWidth = Math.max(0, contentWidth - Metrics.INSTANCE.dpToPxInt(48));
+        toolbar.measure(MeasureSpecs.exactlySpec(contentWidth), MeasureSpecs.exactlySpec(Metrics.INSTANCE.dpToPxInt(56)));
+
+        // The prompt keeps its natural width while it fits and wraps onto more lines once it does not.
+        tvTitle.measure(MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.AT_MOST), MeasureSpecs.unspecifiedSpec());
+
+        tilUserName.measure(MeasureSpecs.exactlySpec(innerWidth), MeasureSpecs.unspecifiedSpec());
+
+        tvExp.measure(MeasureSpecs.exactlySpec(innerWidth), MeasureSpecs.unspecifiedSpec());
+
+        bNext.measure(MeasureSpecs.exactlySpec(innerWidth),
                 MeasureSpecs.exactlySpec(Metrics.INSTANCE.dpToPxInt(48)));
+
+        // An exact or bounded height is taken whole, as before, and flagged as too small when the
+        // children need more. An open height, as a scrolling parent gives, becomes the height the
+        // children need, so the form can be scrolled instead of collapsing to nothing.
+        int neededHeight = Math.max(minimumContentHeight(), getSuggestedMinimumHeight());
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int heightAndState;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            heightAndState = neededHeight;
+        } else if (heightSize < neededHeight) {
+            heightAndState = heightSize | MEASURED_STATE_TOO_SMALL;
+        } else {
+            heightAndState = heightSize;
+        }
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                heightAndState);
     }
 }
